When the owner moves from the pet that PetMomentsViewModel was opened with to another pet, that choice is lost if the system destroys and recreates the screen. The model then goes back to the pet in "params" or "petId", so the owner sees a different pet's moments. A recreated screen should come back with the pet that was last shown, and it should do so without a repository request for the opening pet. A screen that still shows its opening pet, or has returned to it, must restore exactly as it does today.

The init block decides which pet the model starts with, and it looks at only two entries of the saved state handle. If "params" holds a string, that JSON becomes pet. Otherwise "petId" is parsed to a Long and passed to PetRepository.getInstance().loadPet. Both entries describe how the screen was opened, and nothing in the block asks which pet was on display later.

That matters because updatePet replaces the pet during the life of the screen. PageChangeDispatcher calls it with the pet at the selected page position, so an ordinary page change is enough to move away from the opening pet. The new pet lives only in the pet field. The handle is a plain constructor parameter today, so updatePet has no way to write to it, and the choice disappears with the process.

Take a screen opened with "petId" set to "7", whose owner then moves to pet 12. If the process is killed and the screen is recreated, the present init finds no "params", parses 7 and requests pet 7. With the new lines the handle also holds the JSON of pet 12, so pet is pet 12 as soon as init has run, and the request for pet 7 is not made.

Skipping that request is necessary, not just cheaper. Its result probably reaches updatePet through ViewModelCallbacks, which hands a loaded PetDetail to that method. If the model restored pet 12 and still asked for pet 7, the late answer would count as a different pet and push the restored one off the screen. Requesting pet 12 again has a milder form of the same risk, because the owner may have moved on to a third pet before the answer arrives.

I store the whole pet as JSON rather than only its id. The "params" path already shows that a PetDetail can be read from a string with GsonHelper.gson, and a complete pet lets init compute isOwner straight away from ownMemberId. An id alone would need a request, which brings back the race and leaves pet null in the meantime. The price is that the restored pet is a snapshot, but a pet passed through "params" is one as well.

The pet gets its own key instead of overwriting "params". Those entries are the screen's input, and other code that reads the same handle may rely on them. Overwriting "params" would also turn a screen opened by "petId" into one that looks as if it was opened with JSON, and the model could no longer tell which pet was the opening one.

I do need to know the opening pet, because not every call to updatePet should leave a trace. If the first pet loaded for "petId" were stored as well, a screen that never changed its pet would restore from a snapshot, whereas today it fetches fresh data. So openingPetId holds the id from "params" or "petId", and rememberShownPet removes the entry whenever the shown pet has that id. Moving from 7 to 12 stores pet 12, and moving back to 7 clears the entry, so the next recreation loads pet 7 through the repository as it does now.

One opening has no id at all. When both "params" and "petId" are missing, init passes null to loadPet, and the repository probably picks some default pet. In that case updatePet takes the first pet it receives as the opening one, so this pet is not stored either. The condition also requires current to be null. Without that, a recreated model that already holds a remembered pet would mistake the next pet for its opening pet and erase the entry.

The position of the two new statements in updatePet matters. They come after the early return, so a null detail or one that isSameAs the current pet does not touch the handle. They come before the branch on petId, so they cover both a different pet and new field values for the same pet. If pet 12 is edited while it is shown, the stored JSON is therefore replaced with the newer values.

Parsing "params" still happens when a remembered pet exists, because its petId is needed for openingPetId. For example, with "params" describing pet 3 and a stored pet 5, the present lines give pet 3 after recreation. The new lines set openingPetId to 3 and pet to pet 5. Without a stored pet, the elvis expression falls through to pet 3, which is the present result.

Ownership needs no new logic, but its comment does need a correction. The isOwner expression runs after pet has been chosen, so it compares currentUser.memberId with the owner of the restored pet. The comment says that nothing in the block assigns pet in the petId path, and this stops being true once a remembered pet can be assigned there. I limit that statement to the case without a remembered pet. The comments at the top of the file and of the init block also have to name the third source.

I also considered a saved state provider that would serialize the pet only when the state is actually saved. It would avoid one toJson call per pet change. A single PetDetail is probably small, though, and writing directly lets rememberShownPet express both outcomes, store or remove, in one place. Because the entry belongs to the screen's own saved state, a screen opened anew should start without it and follow its input.

For callers, the constructor still takes one SavedStateHandle named handle, and updatePet keeps its signature, so PetItem and DetailChangeHandler can call it as before. The new members are private. One thing still has to be checked on the page itself: if the pager reports position 0 while it is being rebuilt, PageChangeDispatcher would pass the first pet to updatePet and replace the restored one. That would be a matter of positioning the pager, not of this model.

Tests should build the model twice on the same handle contents. Opening with "petId" 7, updating to pet 12 and rebuilding should give pet 12 and no call to loadPet. Updating to 12 and then back to 7 should leave no stored pet, and the rebuilt model should request pet 7 again. The same pair with "params" should give the later pet in the first case and the "params" pet in the second. A further case without either entry should show that the first pet is not stored while the second one is, and that a rebuilt model keeps storing pets after that.

@@ -1,6 +1,8 @@
 /*
  * Shows one pet's moments as a paged list and tracks the owner's publish quota. The pet comes from
- * a JSON "params" entry in saved state, or is loaded by "petId" through the repository. loadData
+ * a JSON "params" entry in saved state, or is loaded by "petId" through the repository. Once
+ * another pet has replaced that opening pet, it is kept in saved state as well, and a recreated
+ * screen starts with it instead. loadData
  * builds the paged stream from createSource's Room query and the remote mediator. It also loads
  * pet info and, for a signed-in user, the VIP stats. Every subscription goes into disposables, and
  * updatePet swaps the pet, refires property changes and refreshes the list.
@@ -38,7 +40,7 @@
  * 宠物对应的动态列表
  * */
 open class PetMomentsViewModel(
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseLoadViewModel(), MomentActionListener {
 
     @JvmField var momentAdapter: MomentFeedAdapter? = null
@@ -58,22 +60,42 @@
     val currentUser: UserEntity?
     var isOwner = false
 
+    /**
+     * Id of the pet this screen was opened with, taken from "params" or "petId". If neither names
+     * a pet, it is the first pet that updatePet receives. It stays null when such a screen is
+     * recreated with a remembered pet.
+     */
+    private var openingPetId: Long? = null
+
     init {
-        // A JSON pet in "params" takes priority, and then no repository request is made.
+        // A pet remembered from before the screen was recreated takes priority over the opening
+        // entries. Next comes a JSON pet in "params". A repository request is made only when
+        // neither of them exists.
+        val shownPet = restoreShownPet()
         val params = handle.get<Any>("params") as String?
         if (params != null) {
-            pet = GsonHelper.gson.fromJson<PetDetail>(params, PetDetail::class.java as Type)
+            // Parsed even when a remembered pet wins, because the opening id is still needed.
+            val openingPet: PetDetail? =
+                GsonHelper.gson.fromJson<PetDetail>(params, PetDetail::class.java as Type)
+            openingPetId = openingPet?.petId
+            pet = shownPet ?: openingPet
         } else {
             val petIdText = handle.get<Any>("petId") as String?
             val petId = petIdText?.toLong()
-            val petSource = PetRepository.getInstance().loadPet(petId).c(Ma.b_2.a())
-            val observer = Ta.c_2(0, ViewModelCallbacks(this, 1), ConsumerOnError(25))
-            petSource.e(observer)
-            disposables.b(observer)
+            openingPetId = petId
+            if (shownPet != null) {
+                // Loading the opening pet here would replace the remembered one on arrival.
+                pet = shownPet
+            } else {
+                val petSource = PetRepository.getInstance().loadPet(petId).c(Ma.b_2.a())
+                val observer = Ta.c_2(0, ViewModelCallbacks(this, 1), ConsumerOnError(25))
+                petSource.e(observer)
+                disposables.b(observer)
+            }
         }
         currentUser = SessionManager.getCurrentUser()
-        // In the petId path nothing in this block assigns pet, so isOwner is false here unless the
-        // callback already set it; updatePet rechecks ownership later.
+        // In the petId path without a remembered pet, nothing in this block assigns pet, so isOwner
+        // is false here unless the callback already set it; updatePet rechecks ownership later.
         isOwner = if (currentUser != null && pet != null) currentUser.memberId == pet!!.ownMemberId else false
     }
 
@@ -185,6 +207,10 @@
         // Null input, or a detail that isSameAs the current pet, changes nothing.
         if (detail == null || detail.isSameAs(pet)) return
         val current = pet
+        // Without an id in the opening entries, the first pet to arrive is the opening one. A
+        // recreated screen with a remembered pet has a current pet already and is left alone.
+        if (current == null && openingPetId == null) openingPetId = detail.petId
+        rememberShownPet(detail)
         // A first pet or a different pet id rechecks ownership and reloads the list. The same pet
         // only reissues the field change notifications.
         if (current == null || current.petId != detail.petId) {
@@ -215,6 +241,27 @@
         notifyChange(349)
     }
 
+    /**
+     * Keeps the shown pet in saved state, so that a recreated screen can start with it. The opening
+     * pet is never kept: returning to it clears the entry, and "params" or "petId" decide again.
+     */
+    private fun rememberShownPet(detail: PetDetail) {
+        if (detail.petId == openingPetId) {
+            handle.remove<Any>(KEY_SHOWN_PET)
+        } else {
+            handle.set<Any>(KEY_SHOWN_PET, GsonHelper.gson.toJson(detail))
+        }
+    }
+
+    /**
+     * Returns the pet kept by [rememberShownPet], or null if there is none.
+     */
+    private fun restoreShownPet(): PetDetail? {
+        val json = handle.get<Any>(KEY_SHOWN_PET) as String?
+        if (json == null) return null
+        return GsonHelper.gson.fromJson<PetDetail>(json, PetDetail::class.java as Type)
+    }
+
     override fun setOwner(owner: LifecycleOwner) {
         super.setOwner(owner)
         if (petAdapter == null) {
@@ -234,4 +281,12 @@
             v
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for the JSON of a pet that replaced the opening one. It is separate from
+         * "params" and "petId", which keep describing how the screen was opened.
+         */
+        const val KEY_SHOWN_PET = "shownPet"
+    }
 }
